A JSON shape can contain unknown parts that record a Java class, possibly deep inside arrays and objects, but there is no way to ask a shape which classes those are. Let any shape report them, so migration code can tell whether it fully understands a value.

Unknown records a Java class, and the only things the lines around it do with clazz are hash it and compare it with another one. Array holds element types and Object holds field types, so an Unknown can sit at any depth. To learn whether a shape is completely understood, a caller has to walk the nested types itself, and each caller that needs the answer probably repeats the same recursion.

I want that walk to live on JsonType, as a member called unknownClasses that returns a set of classes. A plain yes or no would be smaller, but it would leave the caller without the one useful fact Unknown carries. Returning full paths to each unknown part is tempting, yet Array compares as a set of element types and ignores order, so an index into it would distinguish shapes that count as equal. A set of classes fits that equality better. I prefer a single when over the sealed hierarchy to separate overrides: the recursion reads in one place, and because the when is used as an expression, a new kind of shape has to be handled before the code compiles.

Take an Object whose field a is Unknown for java.util.Date and whose field b is an Array of String and the same Unknown. Today the caller gets the nested types and nothing that sums them up; with the new member the answer is a set holding only java.util.Date. An Array of String and Number gives an empty set, and so does an empty Array or Object. A bare Unknown gives a set with its own clazz.

Nothing about equality changes, so existing comparisons keep their results. The header comment should mention the new ability, since it summarises what each shape does. A test should pin down the nested case, the collapsing of repeats, the empty result for scalars, Null and empty containers, and that two arrays differing only in element order report equal sets.

@@ -2,7 +2,8 @@
  * Describes the shape of a JSON value. Scalars and null are singletons, Array holds element types,
  * Object holds field types, and Unknown records a Java class. Array compares as a set of element
  * types, ignoring order and repeats, while Object compares field by field. Both keep hashCode
- * consistent with that equality.
+ * consistent with that equality. Any shape can also report the Java classes that the Unknown types
+ * inside it record.
  */
 package jetbrains.hub.server.migration.widget
 
@@ -87,4 +88,15 @@
             return true
         }
     }
+
+    /**
+     * Collects the Java classes recorded by every Unknown in this shape, at any depth. Each class
+     * appears once, and the set is empty when the shape holds no Unknown at all.
+     */
+    fun unknownClasses(): Set<Class<*>> = when (this) {
+        is Unknown -> setOf(clazz)
+        is Array -> elements.flatMap { it.unknownClasses() }.toSet()
+        is Object -> fields.values.flatMap { it.unknownClasses() }.toSet()
+        is String, is Number, is Boolean, is Null -> emptySet()
+    }
 }
